When a video ends somewhere that has no next video, such as a container type other than list or detail, or detail with no recommend listener, the vertical player still counts down "N秒后播放" with a title and then just hides the completion view. Skip the countdown when nothing would play and keep the completion view on screen.

While count is above zero, run() always shows the completion view, writes "N秒后播放：" plus nextVideoTitle, shows mPlayText with a click listener, and reposts itself. What happens when the count reaches zero depends on state. fromChoiceness plays the adjacent video. The list type calls playLabelNextVideo. The detail type only calls onRecommendVideoPlayListener when that listener is non-null. For any other case the last run hides mPlayNextText and mCompletionLayout and starts nothing. So with count 3, a container type that is neither list nor detail, and fromChoiceness false, the user sees "3秒后播放：…", "2…", "1…". Then the completion view disappears and no video plays. The promise on screen is false, and the user is left with a blank player instead of the completion view.

The fix is to ask, on each tick, whether the end of the countdown could start anything. I put that question in one private helper that follows the same rules as the final branch: fromChoiceness, or the list type, or the detail type with a listener. A tick that finds no next video hides mPlayNextText and mPlayText and returns without posting again, so the completion layout stays visible. I do not touch count in that case. The controller probably resets it before posting the runnable again, and leaving it alone changes nothing for the normal path. I could drop the check from the final branch too, but that branch still has to pick which action to take, so it stays as it is.

The check runs after showCompletion and the mPlayNextToggleLayout toggle, so those keep their behaviour. Because the container type and the listener are read on every tick, a listener that goes away mid-countdown stops the countdown on the next tick instead of counting to zero for nothing. The header comment claims every tick above zero writes the countdown text, so it needs a sentence for the new case. VerticalRecommendClickListener is unaffected. It is only attached on ticks that still count down.

Example: with count 3 and the detail type with a listener, the behaviour is unchanged (3, 2, 1, then onRecommendVideoPlay). With the detail type and a null listener, the first run now shows the completion view with no countdown text or play button and posts nothing. A test should check both cases, and also check that fromChoiceness with an unknown container type still counts down.

@@ -3,6 +3,8 @@
  * While count is above zero, each run shows the completion view and writes count, a fixed text and
  * nextVideoTitle. It also attaches a fresh VerticalRecommendClickListener and decrements count.
  * With count 3 the runs show 3, 2 and 1, and the fourth run moves on to the next video.
+ * When nothing would start at the end (no fromChoiceness, and neither the list type nor the detail
+ * type with a listener), a run shows only the completion view and stops without reposting.
  */
 package com.dorvatro.klmvideo.video;
 
@@ -30,6 +32,13 @@
                 this.controller.mPlayNextToggleLayout.setVisibility(View.VISIBLE);
             } else {
                 this.controller.mPlayNextToggleLayout.setVisibility(View.GONE);
+            }
+            if (!canPlayNext(containerType)) {
+                // Nothing would play when the countdown ends, so keep the completion view without
+                // promising a next video and stop ticking.
+                this.controller.mPlayNextText.setVisibility(View.GONE);
+                this.controller.mPlayText.setVisibility(View.GONE);
+                return;
             }
             TextView textView = this.controller.mPlayNextText;
             StringBuilder stringBuilder = new StringBuilder();
@@ -61,4 +70,15 @@
             this.controller.mTitleTextView.setText(this.controller.recommendVideo.title);
         }
     }
+
+    // True when the end of the countdown would start a video for this container type
+    private boolean canPlayNext(int containerType) {
+        if (this.controller.fromChoiceness) {
+            return true;
+        }
+        if (containerType == SmallScreenControllerView.CONTAINER_TYPE_LIST) {
+            return true;
+        }
+        return containerType == SmallScreenControllerView.CONTAINER_TYPE_DETAIL && this.controller.onRecommendVideoPlayListener != null;
+    }
 }
